A menu row tells the platform too little about itself. When its title is hidden, a screen reader finds only an icon and has no name to read. The row never says whether it can be checked or is checked, and every focused row is described as selected merely because it has focus. A content description set through menuItem is lost, and a change of checked state does not refresh the row's drawable state. Rows should report a usable label and their true checked state, follow the item's checkable flag and content description, and otherwise look and behave as before.

MenuItemView implements Checkable, but its checked state is only the visibility of indicator. The setChecked override switches that visibility and does nothing else. A sighted user sees the indicator appear, while nothing else in the platform learns about it. The base class fills an AccessibilityNodeInfo from what View and LinearLayout know, and neither knows that this row can be checked. For a checked row, the node therefore says that it is neither checkable nor checked.

The label has a similar gap. While the title is visible, a screen reader can build a name for the row from the text of its children. The isTitleVisible setter makes the title INVISIBLE when it is switched off, and invisible children are left out of that name. The icon is an ImageView that this class gives no description. Unless someone sets contentDescription on the row, a row with a hidden title has nothing to read out.

The bound item could supply a description, but today it cannot get through. MenuItemWrapper is declared with MenuItem by item, and Kotlin delegation does not generate forwarders for the default methods of a Java interface. The platform's MenuItem declares its content description accessors as default methods, so a call on the stored item runs the empty default body. The value reaches neither the item nor the row, and the getter returns null even if the wrapped item has a description. The comment on the wrapper, which says that all getters and unlisted methods go straight to item, is therefore too generous and needs correcting.

There is also one statement that the row makes too often. onFocusChanged assigns isSelected = gainFocus so that the icon and title take on their focused look. The base class copies isSelected into the node, so each row is described as selected when the user reaches it. In a menu that marks one entry with an indicator, this is easily mistaken for that mark.

I compute the label when accessibility asks for it instead of writing it into the row's contentDescription. Writing it would be shorter, but it would overwrite a description that a layout or a caller has set on the row. It would also have to be recalculated whenever the title, its visibility or the item changes. With a private itemDescription beside the row's own value, findAccessibilityLabel can apply a fixed order: the row's description, then the item's, then the title text if the title is hidden.

If the title is visible and neither description exists, the label stays null. The screen reader then reads the child text as it does today, and the title is not repeated. An empty description counts as missing, and so does an empty title, because an empty label is no more useful than none.

Take a row with the title "Settings", no description anywhere and isTitleVisible set to false. Under the present code, the node has a null content description and the invisible title adds nothing, so the row is nameless. With the new code, the node's content description is "Settings". If the item's description is then set to "Open settings" through menuItem, the present code drops it, while the new code reports "Open settings" whether or not the title is shown.

For the checked state I add an isCheckable property to the row. The menuItem setter fills it from the item, and a setCheckable override in the wrapper keeps it in step. It starts as false, so a row without an item is not suddenly announced as "not checked". An item can also be checked without being marked checkable, and its indicator is then still on screen. For that reason the node reports isCheckable || isChecked as its checkable flag. I prefer this to hiding the indicator for such items, which would change how existing menus look.

As a second example, take an item with isCheckable and isChecked both true. Binding it today shows the indicator, but the node still carries false for both flags. With the new code both are true. If the item is checked but not checkable, the node also carries true for both, and it goes back to false for both once the item is unchecked.

The selected flag needs only a small correction. The node reports isSelected && !isFocused, so selection that comes merely from focus is left out, while a row that a caller selects without focusing it is still reported as selected. The views' own selected state does not change, so the focus styling stays the same. A focused row that a caller has also selected on purpose cannot be told apart from any other focused row, and I accept that.

onCreateDrawableState already merges state_checked, yet nothing asks for a new drawable state when the check changes. A background that uses state_checked can therefore keep its old look until some other state change happens. setChecked now compares the new value with the old one, always assigns the indicator's visibility as before, and calls refreshDrawableState only on a real change. I avoid returning early because an indicator that starts as GONE must still become INVISIBLE on setChecked(false), as it does now.

Accessibility services also keep their picture of the row until something tells them that it is outdated. A small helper sends TYPE_WINDOW_CONTENT_CHANGED after a change of the checked state, the checkable flag, the item's description or the title's visibility, and after a text change while the title is hidden. sendAccessibilityEvent does nothing when accessibility is off and the event is dropped for a row that is not shown, so calls during construction are harmless. The setTitle overload that takes a resource id now goes through the CharSequence overload, so both notify in the same way, and an id of 0 still clears the text.

In the wrapper I go through MenuItemCompat, which comes from the same core library as ResourcesCompat. It also reaches support menu items on platforms whose own MenuItem has no content description, so the class needs no version checks. Other default methods of MenuItem, such as those for the tooltip, stay unforwarded because the row has no use for them, and the corrected comment no longer claims otherwise. EllasMenu creates rows with MenuItemView(context) and sets sizes, paddings and isEnabled on them, and none of those calls behave differently.

Tests should pin down the label order with the title shown and hidden, including an empty description and a description set on the row itself. They should also cover the node's checkable and checked flags for a checkable item, a plain item and a plain item that is checked. A third group should set the content description through menuItem and read it back from both the wrapper and the wrapped item. Finally, a focused row should have isSelected true on the view but false in its node, and changing the check should put state_checked into the drawable state at once.

@@ -1,10 +1,11 @@
 /*
  * Draws one menu entry as an inflated row with a check indicator, an icon and a title, and keeps
  * those child views in step with a bound MenuItem. Assigning menuItem copies the item's id,
- * enabled, checked, title, icon and visibility into the row, then stores a wrapper so that later
- * setter calls on the stored item update both the item and the row. Checked state exists only as
- * the indicator's visibility, while selected and activated state live on the icon and title. A
- * focus change switches the selection and the font of the title.
+ * enabled, checkable, checked, content description, title, icon and visibility into the row, and
+ * stores a wrapper so that later setter calls on the stored item update both the item and the row.
+ * Checked state exists only as the indicator's visibility, while selected and activated state live
+ * on the icon and title. A focus change switches the selection and the font of the title. The row
+ * reports a label and its checked state to accessibility services, even while its title is hidden.
  */
 package com.belvofen.webtv.client.ellas.ui.view
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuItemCompat
 
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.simple.util.Convert
@@ -50,6 +54,29 @@
      */
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
+    /**
+     * The content description of the bound item. It is kept apart from the row's own
+     * contentDescription, so that binding an item never overwrites a description that a layout or
+     * a caller has set on the row.
+     */
+    private var itemDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
+
+    /**
+     * Whether accessibility services should present the row as something that can be checked, even
+     * while it is unchecked. Binding an item overwrites this with the item's own flag. It has no
+     * influence on the indicator, which follows isChecked alone.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityChanged()
+        }
+
     var menuItem: MenuItem? = null
         set(value) {
             // The wrapper is stored instead of value, so only setters called through this property
@@ -57,7 +84,9 @@
             field = if (value != null) MenuItemWrapper(this, value) else null
             id = value?.itemId ?: NO_ID
             isEnabled = value?.isEnabled == true
+            isCheckable = value?.isCheckable == true
             isChecked = value?.isChecked == true
+            itemDescription = value?.let { MenuItemCompat.getContentDescription(it) }
             setTitle(value?.title)
             setIcon(value?.icon)
             // This is the class's own isVisible property, so a null or hidden item leaves the row
@@ -108,9 +137,55 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // This goes to the overridden setSelected, which marks only the icon and title, so the
-        // row's own selected flag never changes.
+        // row's own selected flag never changes. It is a matter of style only, which is why
+        // onInitializeAccessibilityNodeInfo does not report it for a focused row.
         isSelected = gainFocus
         updateFont(gainFocus)
+    }
+
+    /**
+     * Adds what the base class cannot tell from the child views: a label for a row whose title is
+     * hidden, and the checked state that the indicator shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = findAccessibilityLabel()
+        // An item can be checked without being checkable. Its indicator is on screen all the same,
+        // so the row counts as checkable for as long as the indicator shows.
+        info.isCheckable = isCheckable || isChecked
+        info.isChecked = isChecked
+        // The base class copies isSelected, which is true for every focused row. Only a selection
+        // that does not come from focus is worth reporting.
+        info.isSelected = isSelected && !isFocused
+    }
+
+    /**
+     * Events carry the same label and checked state as the node, so that a service which reads
+     * only the event gets the same answer.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = findAccessibilityLabel()
+        event.isChecked = isChecked
+    }
+
+    /**
+     * A description set on the row itself wins over the one of the bound item. Without either, the
+     * title text is used, but only while the title is hidden: a visible title is read from the
+     * child view, so null is returned to leave that to the service.
+     */
+    private fun findAccessibilityLabel(): CharSequence? {
+        val description = listOf(contentDescription, itemDescription).firstOrNull { !it.isNullOrEmpty() }
+        if (description != null) return description
+        return if (isTitleVisible) null else title.text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. This does nothing while accessibility is
+     * switched off or the row is not shown, so it is safe to call during construction.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -162,7 +237,13 @@
     override fun isChecked(): Boolean = indicator.visibility == VISIBLE
 
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
         indicator.visibility = if (checked) VISIBLE else INVISIBLE
+        if (changed) {
+            // state_checked is merged in onCreateDrawableState, which only runs again on request.
+            refreshDrawableState()
+            notifyAccessibilityChanged()
+        }
     }
 
     var isIconVisible: Boolean
@@ -177,10 +258,13 @@
     var isTitleVisible: Boolean
         get() = title.visibility == VISIBLE
         set(value) {
+            val changed = value != isTitleVisible
             title.animate().alpha(if (value) 1f else 0f).start()
             // INVISIBLE keeps the title measured: the home grid shows it during a layout pass, where a
             // title coming back from GONE would keep a 0x0 size.
             title.visibility = if (value) VISIBLE else INVISIBLE
+            // The source of the label moves between the title view and the row itself.
+            if (changed) notifyAccessibilityChanged()
         }
 
     fun setIconSize(size: Int) {
@@ -207,6 +291,9 @@
 
     fun setTitle(title: CharSequence?) {
         this.title.text = title
+        // A visible title reports its new text on its own, but a hidden one stays silent although
+        // the row may be using its text as the label.
+        if (!isTitleVisible) notifyAccessibilityChanged()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -215,7 +302,7 @@
 
     fun setTitle(title: Int) {
         // A resource id of 0 means no resource and clears the text instead of looking it up.
-        this.title.text = if (title != 0) context.getText(title) else null
+        setTitle(if (title != 0) context.getText(title) else null)
     }
 
     fun setIcon(icon: Int) {
@@ -253,8 +340,11 @@
         }
 
     /**
-     * All MenuItem getters and unlisted methods go straight to item, while the overridden setters
-     * also push the new value into the row.
+     * The abstract MenuItem getters and unlisted abstract methods go straight to item, while the
+     * overridden setters also push the new value into the row. Delegation does not cover the
+     * default methods of a Java interface: a call to one of those runs its default body and never
+     * reaches item. The content description is declared that way, so both of its accessors are
+     * forwarded by hand below.
      */
     private class MenuItemWrapper(private val view: MenuItemView, private val item: MenuItem) : MenuItem by item {
         /**
@@ -271,6 +361,14 @@
         }
 
         /**
+         * Only the way the row is announced depends on this; a checked row keeps its indicator.
+         */
+        override fun setCheckable(checkable: Boolean): MenuItem = this.apply {
+            item.isCheckable = checkable
+            view.isCheckable = checkable
+        }
+
+        /**
          * Hiding through the item sets the row to GONE, which collapses its space, while the
          * menuItem setter and hide() leave a hidden row INVISIBLE.
          */
@@ -301,6 +399,17 @@
             item.setIcon(iconRes)
             view.setIcon(iconRes)
         }
+
+        override fun getContentDescription(): CharSequence? = MenuItemCompat.getContentDescription(item)
+
+        /**
+         * MenuItemCompat also reaches support menu items on platforms whose own MenuItem has no
+         * content description. Any other item ignores the value there, but the row still gets it.
+         */
+        override fun setContentDescription(contentDescription: CharSequence?): MenuItem = this.apply {
+            MenuItemCompat.setContentDescription(item, contentDescription)
+            view.itemDescription = contentDescription
+        }
     }
 
 }
